The liked-by list for a circle is fragile around paging. The response handler decides whether to wipe the list from whatever page counter it finds when the answer arrives, not from the page the request asked for. An older answer arriving after a newer request can therefore scramble or duplicate the list. Losing the network on a later page replaces a list that already shows people with the no-network page. If the server reports a total below the current page, pull-up never switches off. Every answer should apply to the request it belongs to, and only the latest request should count.

Today initialization builds a ReqCircleClickList for the given circle and page and hands an anonymous BeanSubscriber to CircleApi. On a successful body, onResponses clears mList when CURRENT_PAGE equals 1. It then overwrites All_CURRENT_PAGE and CURRENT_PAGE with getPageNum and getCurrentPage. It switches the list to PULL_FROM_START and sets mIsBottom only when the two are equal, bumps CURRENT_PAGE when it is below the total, and appends getList. onFailures stops the indicator, hides the initial loading view the first time, and calls showMsgPage with the no-network string whenever the code is 1000.

The core weakness is that the clear decision reads shared, mutable state at the moment an answer lands. It does not look at the page that particular request carried. The handler closes over nothing about its own request. It also calls onRefreshComplete on any answer, whichever request produced it. The list stays right only as long as exactly one request is in flight. Nothing in this class enforces that: initialization is public, and the first request from initData is not tied to the pull indicator. The pull library probably refuses a second gesture while it is refreshing. But once any answer ends the indicator, the next gesture can start while another request is still out.

Here is a concrete interleaving with a total of 3. A request for page 2 is out, so CURRENT_PAGE is 2. The delayed runnable in onRefresh then sets CURRENT_PAGE to 1 and sends page 1. If the page-2 answer lands first, CURRENT_PAGE equals 1, so the list is cleared and holds only page 2's people. CURRENT_PAGE becomes 2 and then 3. When the page-1 answer lands, CURRENT_PAGE is 3, so nothing is cleared. CURRENT_PAGE goes to 1 and then 2, and page 1 is appended after page 2. The list ends up out of order, and the next pull-up asks for page 2 a second time.

I want two things from the fix. First, each answer decides from the page its own request asked for. Second, an answer that has been overtaken by a newer request is dropped entirely. For the first, initialization's page parameter becomes final, and the anonymous subscriber passes it along. For the second, I add an int field mRequestSeq. Each call to initialization increments it and captures the value in a final local seq. Both callbacks return at once when seq no longer matches the field. A dropped answer touches neither the list nor the indicator nor the init flag. The newest request is still out and will do all three when it answers.

I prefer a sequence number over a boolean "loading" flag that makes onLoadMore and onRefresh refuse to send. A busy flag would make a pull-down during a pending load-more do nothing. The user asked for fresh data and should get it, so the newer request should win. Cancelling the older call would also be attractive, but I don't know whether CircleApi or BeanSubscriber expose a cancel handle. The counter needs nothing from them.

With stale answers gone, is keying the clear on the requested page still worth doing? I think so. The runnable in onRefresh only sets CURRENT_PAGE after 500 ms. The meaning "a request for page 1 replaces the list" is exactly what the header comment already promises, and it should not depend on the counter having been reset at the right moment. So the success path moves into a private method, showPage. It takes the requested page and the ResCircleClickList data and clears mList only when requestedPage is 1. The onResponses body shrinks to the sequence check, the indicator, the init flag and a call to showPage. The comment about unsuccessful bodies only stopping the indicator stays true and stays.

The last-page test changes from equality to CURRENT_PAGE >= All_CURRENT_PAGE. Suppose the server answers page 1 with a total of 0 and a current page of 1, as it might when a circle has no likes yet. Today 1 == 0 is false, so the mode stays BOTH and mIsBottom stays false. Since 1 < 0 is false, CURRENT_PAGE stays 1, so every pull-up asks for page 1 again, wipes the list and refills it with the same nothing. With the new test, 1 >= 0 holds, pull-up is turned off and mIsBottom is true, so onLoadMore just completes the indicator. The increment moves into the else branch. That is exactly where CURRENT_PAGE < All_CURRENT_PAGE was true before, so for normal totals the next page is computed as it is now: currentPage 1 of 3 still leaves 2.

The failure path keeps its code check and adds mList.isEmpty(). Take a list showing pages 1 and 2 of 3, with CURRENT_PAGE at 3, where the load-more for page 3 fails with code 1000. Today showMsgPage covers the screen with the no-network page although two pages of people are already loaded. With the change the list stays, the indicator stops and LogUtils.handleException still reports the error. CURRENT_PAGE is still 3, so the next pull-up asks for page 3 again. When nothing has been loaded yet, for instance when the first request from initData fails, the message page appears exactly as before.

A refresh that fails with data on screen behaves the same way: the old list stays. CURRENT_PAGE is 1 at that point because the onRefresh runnable set it, so a following pull-up asks for page 1. That is the same as today, and its answer will replace the list.

The init flag needs a thought. If the very first request were overtaken, its answer would be dropped without hiding the loading view. The newer request's answer then hides it, because init is still true. The Javadoc on init now says it is the first answer that is not dropped. A dropped failure also skips LogUtils.handleException. That is intended, since a newer request is out and reporting an error for an answer nobody uses would only confuse.

Several comments have to follow the code. The header now says requests are numbered, that only the latest counts, and that the clear depends on the request's page. It also says the no-network page only replaces an empty list. The Javadoc on CURRENT_PAGE says "accepted response" and that on the last page it stays at the current page rather than "the total". With >= the two can differ when the server reports a current page past its total. It also notes that a failed or dropped request leaves the counter alone. The comment in onRefresh gains a clause that older requests still in flight are dropped. The comment in onLoadMore stays true as it is.

Nothing outside the class changes. initialization keeps its name and parameter types; making the parameter final does not affect callers. The arguments contract with "circleId" is untouched, so the places that open this fragment with go and a bundle keep working. The request object and the fields read from the response are the same, so nothing a server depends on moves.

A test should pin down several cases. Sending page 2 and then page 1, and answering page 2 last, must leave exactly page 1's people in mList. Answering page 2 first must leave the same result. A code-1000 failure with a non-empty list must not call showMsgPage and must leave CURRENT_PAGE unchanged. The same failure with an empty list must still show it. A page-1 answer reporting a total of 0 must set mIsBottom to true and the mode to PULL_FROM_START. A normal answer of currentPage 1 of 3 must leave CURRENT_PAGE at 2 with the mode BOTH.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the people who liked one circle, whose id comes from the
- * "circleId" argument. initialization sends the circle id and a page number. Its response handler
- * clears the list for page 1, records the page total, turns pull-up off at the last page and
- * appends the page. onRefresh asks again from page 1, and onLoadMore asks for CURRENT_PAGE, which
- * the handler has already moved to the next page. Tapping an avatar opens that user's details.
+ * "circleId" argument. initialization sends the circle id and a page number and numbers each
+ * request; a response or failure for any but the latest request is dropped. The latest response
+ * clears the list when it answers a request for page 1, records the page total, turns pull-up off
+ * once the current page reaches the total and appends the page. A failure only replaces the list
+ * with the no-network page while the list is still empty. onRefresh asks again from page 1, and
+ * onLoadMore asks for CURRENT_PAGE, which the handler has already moved to the next page. Tapping
+ * an avatar opens that user's details.
  */
 package com.quanotor.partner.view.circle;
 
@@ -33,12 +36,18 @@
     private CircleLikePeopleAdapter mAdapter;
     private List<ResCircleClickList.ListBean> mList = new ArrayList<>();
     /**
-     * After each response this holds the next page to ask for. For example, currentPage 1 of 3
-     * leaves 2; on the last page it stays equal to the total.
+     * After each accepted response this holds the next page to ask for. For example, currentPage 1
+     * of 3 leaves 2; on the last page it stays equal to the current page. A failed or dropped
+     * request leaves it as it was, so the same page is asked for again.
      */
     private int CURRENT_PAGE = 0;
     private int All_CURRENT_PAGE = 0;
     private boolean mIsBottom = false;
+    /**
+     * Number of the latest request sent by initialization. A response or failure that carries an
+     * older number has been overtaken and is dropped without touching the list or the indicator.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected PullToRefreshBase.Mode setMode() {
@@ -73,16 +82,22 @@
 
 
     /**
-     * Lets only the first response or failure hide the initial loading view.
+     * Lets only the first response or failure that is not dropped hide the initial loading view.
      */
     boolean init = true;
 
-    public void initialization(String circleId, int page) {
-
+    public void initialization(String circleId, final int page) {
+
+        final int seq = ++mRequestSeq;
         ReqCircleClickList bean = new ReqCircleClickList(circleId, page);
         CircleApi.getCircleClickList(getPhoneState(), bean, new BeanSubscriber<ResCircleClickList>() {
             @Override
             public void onResponses(Response<Bean<ResCircleClickList>> response) {
+                if (seq != mRequestSeq) {
+                    // A newer request is in flight; its answer decides the list and stops the
+                    // refresh indicator.
+                    return;
+                }
                 mListView.onRefreshComplete();
                 if (init) {
                     hideInitLoading();
@@ -91,38 +106,23 @@
                 // A response that is not successful changes nothing beyond stopping the refresh
                 // indicator.
                 if (response.body().isSuccess()) {
-                    // Checked before CURRENT_PAGE is overwritten, so only a request for page 1
-                    // clears the list.
-                    if (CURRENT_PAGE == 1) {
-                        mList.clear();
-
-                    }
-                    All_CURRENT_PAGE = response.body().getData().getPageNum();
-                    CURRENT_PAGE = response.body().getData().getCurrentPage();
-                    if (CURRENT_PAGE == All_CURRENT_PAGE) {
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        mIsBottom = true;
-                    } else {
-                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        mIsBottom = false;
-                    }
-                    if (CURRENT_PAGE < All_CURRENT_PAGE) {
-                        CURRENT_PAGE++;
-                    }
-                    mList.addAll(response.body().getData().getList());
-                    mAdapter.notifyDataSetChanged();
+                    showPage(page, response.body().getData());
                 }
             }
 
             @Override
             public void onFailures(NonoException e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 if (init) {
                     hideInitLoading();
                     init = false;
                 }
-                // 1000: no network
-                if (e.getCode() == 1000) {
+                // 1000: no network. The message page only stands in for an empty list; people
+                // already shown stay, and the failed page is asked for again on the next pull.
+                if (e.getCode() == 1000 && mList.isEmpty()) {
                     showMsgPage(getString(R.string.no_network), R.mipmap.no_network);
                 }
 
@@ -130,6 +130,29 @@
             }
         });
 
+    }
+
+    /**
+     * Applies one successful page. requestedPage is the page the request asked for, so only the
+     * answer to a request for page 1 clears the list, whatever CURRENT_PAGE holds by then. Pull-up
+     * is turned off once the current page reaches the total, which also covers a total of 0.
+     */
+    private void showPage(int requestedPage, ResCircleClickList data) {
+        if (requestedPage == 1) {
+            mList.clear();
+        }
+        All_CURRENT_PAGE = data.getPageNum();
+        CURRENT_PAGE = data.getCurrentPage();
+        if (CURRENT_PAGE >= All_CURRENT_PAGE) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mIsBottom = true;
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            mIsBottom = false;
+            CURRENT_PAGE++;
+        }
+        mList.addAll(data.getList());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,7 +171,8 @@
 
     @Override
     public void onRefresh() {
-        // Waits 500 ms, then asks for page 1 again; its response replaces the list.
+        // Waits 500 ms, then asks for page 1 again; its response replaces the list, and any older
+        // request still in flight is dropped when it answers.
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
